Applying saved entity data always adds the stored scoreboard tags on top of whatever tags the entity already has. There is no way to make an entity end up with exactly the saved tags, so stale tags build up when data is applied to an existing entity. Callers need an opt-in replace mode; the default should keep today's behaviour.

Today setEntityData(Entity) runs scoretags.forEach over the stored list and calls addScoreboardTag for each entry, and the comment says so outright: tags are added rather than replaced. When the data is applied to a freshly spawned entity that is exactly right. When it is applied to an entity that already carries tags, such as one being restored or reset, the old tags stay. Every other field in the method except the custom name and its visibility, which are left untouched when no name is stored, is set outright, so scoreboard tags and the custom name are the only state that cannot be brought back to the saved snapshot.

I want this as a caller-side switch on the data object, off by default, rather than a change to the default. LivingEntityData and any other subclass reach this logic through super.setEntityData(entity), so they get the switch too, and current callers see no difference. I am also not putting the switch into the YAML section. setEntityData(FileConfiguration, String) defines a stored format that world files probably depend on. Whether to wipe tags is a decision made when the data is applied, not part of the entity's state. A plain boolean field with a setter fits the way this class holds its state.

The removal needs care. The set returned by getScoreboardTags is probably the entity's live tag set, and removing from it while iterating over it could throw a concurrent modification error. So I copy it into an ArrayList, which is already imported, and call removeScoreboardTag for each entry. The clearing happens even when the stored list is empty, because in replace mode an empty saved list should leave the entity with no tags. The existing comment about tags being added has to be reworded so it says this is the default.

As an example, take an entity tagged "a" and "b" and stored tags ["c"]. Both now and with the new default, the entity ends up with a, b and c. With replace mode on, it ends up with only c. With stored tags empty and replace mode on, the entity ends up with no tags, where today it keeps a and b. A test should cover both of these cases and confirm that the default still leaves existing tags in place.

@@ -31,6 +31,19 @@
 	private boolean god = false;
 	private boolean op = false;
 	private boolean silent = false;
+	/**
+	 * When true, setEntityData(Entity) removes the entity's existing scoreboard tags before
+	 * adding the stored ones. This is not saved to YAML.
+	 */
+	private boolean replacetags = false;
+	
+	/**
+	 * Sets whether applying this data replaces the entity's scoreboard tags instead of adding
+	 * to them. Off by default.
+	 */
+	public void setReplaceScoreboardTags(boolean replace) {
+		replacetags = replace;
+	}
 	
 	@Override
 	public EntityDataType getType() {
@@ -45,7 +58,10 @@
 			entity.setCustomName(name.replace("&", "\u00a7"));
 			entity.setCustomNameVisible(namevisible);
 		}
-		// Tags are added rather than replaced, so tags already on the entity remain.
+		// By default tags are added rather than replaced, so tags already on the entity remain.
+		// In replace mode the entity's current tags are removed first, iterating over a copy so
+		// the entity's set is not changed while it is being walked.
+		if (replacetags) new ArrayList<>(entity.getScoreboardTags()).forEach(tag -> entity.removeScoreboardTag(tag));
 		scoretags.forEach(tag -> entity.addScoreboardTag(tag));
 		entity.setFireTicks(fireticks);
 		entity.setFallDistance(falldistance);
